Offers can carry their own text colours, but the ride offer list honours them only on the coupon card, and unreliably. The cashback card ignores an offer's title colour. On the coupon card, an offer without a colour can appear in the colour of whichever offer used that row before. Let both cards show the title in the offer's colour, and keep the subtitle colour on the coupon card. An offer with no colour should get the card's normal text colour. Colour text that cannot be read should do the same instead of throwing, so one bad value cannot break the list.

The coupon card branch of onBindViewHolder already treats titleColor and subTitleColor as optional strings. When one is non-empty, it goes through Color.parseColor and the result is set on tvTitle or tvSubTitle. The cashback branch sets text for the title and the promo code only, and its comment says outright that the colour fields are ignored. So an offer that carries a title colour looks branded on one card type and plain on the other, although both cards have a tvTitle that could show it.

Extending this to the cashback card by copying the existing if block would also copy a flaw. Neither colour check on the coupon card has an else branch, so an offer without a colour leaves the text view as the previous bind left it. RecyclerView reuses holders, so that previous bind may belong to a different offer. Any version that colours both cards therefore has to say what happens when there is no colour.

Take one coupon holder that first binds an offer with titleColor "#FF0000" and then an offer whose titleColor is null. Today the first bind turns the title red and the second never touches the colour, so the second offer is red as well. With the new lines, the second bind puts back the colour the title had when the card was inflated. An empty string goes the same way as null, because both mean that the offer has no colour of its own.

To restore the normal colour I need to know it, and the safest source is the inflated view itself. Each holder reads textColors from its title when it is constructed, which onCreateViewHolder does before any bind can recolour the view. The coupon holder does the same for its subtitle. Reading the colour during the bind would be too late, since by then it may already be the previous offer's. I keep the whole ColorStateList rather than a single int, so a layout or theme that defines different colours per state gets all of them back.

A fixed default colour in the adapter would be shorter, but it would repeat what the layouts already decide and would go stale as soon as a layout or theme changed. Turning off recycling for these holders would hide the leftover colour at the cost of inflating rows again and again, and it would do nothing for the cashback card. Keeping the inflated colours in the holder avoids both drawbacks and needs no new resource.

Unreadable colour text needs a decision too. Color.parseColor throws IllegalArgumentException for text it does not understand, and on the coupon card nothing catches it, so a titleColor of "reddish" makes the bind fail. On the cashback card the same offer binds without trouble today, precisely because the field is ignored. If I only added the parse there, a row that displays now would start to fail. I therefore catch that exception and treat the text as no colour, on both cards. NumberFormatException, which a string such as "#zzzzzz" causes, is a subclass of IllegalArgumentException and is covered by the same catch.

This does change what the coupon card does with bad input: it shows the normal colour where it used to throw. I think that is right for a decorative field, because the title text and the apply action matter far more than the tint. The catch surrounds only the parseColor call, so it cannot swallow an error from any other part of the bind.

Three text views now need the same rule, so I put it in one private extension on TextView that takes the colour string and the default colours, with the parsing in a small private function that returns null when there is no usable colour. The extension always sets a colour, either the parsed one or the default, and that is what makes it safe for recycled holders. The public constructor and the callback calls are not involved, so code that creates the adapter needs no change.

The cashback card takes only titleColor. It does not show the offer's subtitle, so subTitleColor has nothing to apply to, and using it for the promo code would give the field a second meaning. A cashback offer with titleColor "#00AA00" has its title in the layout's colour today and gets a green title with the new lines. The comments about ignored fields and about the holder keeping only its binding both become false, so they have to be reworded.

A test should bind one holder twice, first with "#FF0000" and then with null, and check that the title colours equal those of a freshly inflated card. It should do this for both card types, and for the subtitle on the coupon card. A further case should bind "reddish" after a valid colour and expect the default colours and no exception. Color and TextView are Android classes, so these tests probably have to run on a device or under a framework that simulates one.

@@ -8,11 +8,13 @@
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.talvelor.bike.R
 import app.talvelor.bike.databinding.ItemCashbackNewBinding
@@ -104,16 +106,9 @@
                 }
 
 
-                // Only non-empty strings are parsed; Color.parseColor accepts forms such as
-                // "#FF0000" and throws IllegalArgumentException for text it cannot read.
-                if (offer.titleColor?.isNotEmpty() == true) {
-                    val color = Color.parseColor(offer.titleColor)
-                    binding.tvTitle.setTextColor(color)
-                }
-                if (offer.subTitleColor?.isNotEmpty() == true) {
-                    val color = Color.parseColor(offer.subTitleColor)
-                    binding.tvSubTitle.setTextColor(color)
-                }
+                // Set on every bind, so a recycled holder never keeps an earlier offer's colours.
+                binding.tvTitle.setOfferColor(offer.titleColor, holder.defaultTitleColors)
+                binding.tvSubTitle.setOfferColor(offer.subTitleColor, holder.defaultSubTitleColors)
 
                 // A null isCouponApplied counts as not applied, giving the grey border and a
                 // visible apply label; an applied coupon gets the green border with neither label
@@ -152,8 +147,10 @@
                 val binding = holder.binding
 
                 binding.tvTitle.text = offer.title
-                // The cashback card shows the offer's title and promo code and ignores the
-                // subtitle, balance, ride-count and colour fields.
+                binding.tvTitle.setOfferColor(offer.titleColor, holder.defaultTitleColors)
+                // The cashback card shows the offer's title, in the title colour if there is one,
+                // and its promo code. It ignores the subtitle, subtitle colour, balance and
+                // ride-count fields.
                 binding.tvReferCodeRental.text = offer.promoCode
                 if (offer.showRemoveButton == true) {
                     binding.deleteBtn.visibility = View.VISIBLE
@@ -185,13 +182,45 @@
     }
 
     /**
-     * The holder only keeps the binding, so onBindViewHolder reaches every view through it without
-     * calling findViewById.
+     * Shows the text in the offer's own colour, or in defaultColors when the offer has no colour
+     * that can be used.
+     */
+    private fun TextView.setOfferColor(colorText: String?, defaultColors: ColorStateList) {
+        val color = parseOfferColor(colorText)
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
+    // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
+    // text it cannot read; such text counts as no colour, just like null and "".
+    private fun parseOfferColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The holder keeps the binding, so onBindViewHolder reaches every view through it without
+     * calling findViewById, and the text colours the layout was inflated with, read before any
+     * offer can change them.
      */
     inner class CouponViewHolder(val binding: ItemCouponNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+        val defaultSubTitleColors: ColorStateList = binding.tvSubTitle.textColors
+    }
 
     inner class CashbackViewHolder(val binding: ItemCashbackNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    }
 
 }
